In the timestamping task view, every folder sits directly under the root, whatever its place on disk. A task holding /a and /a/b shows two unrelated sibling rows, so the user cannot see that one lies inside the other, and collapsing /a leaves /a/b in view.

Show a folder beneath the nearest enclosing folder that the same task also contains, whichever order the objects arrive in. Folders with no such enclosing folder stay at the top level, and no rows are made up for folders the task does not contain. Labels, first-seen order among siblings and duplicate handling stay as they are.

The flat view comes from one lookup. addFolder asks the root for a child with the folder's absolute path and, when there is none, creates a row and adds it to the root. It never considers any other place for the node, so the tree has exactly two levels of data: folders, then files. The comment beside that lookup says as much, naming /a and /a/b as siblings.

The methods through which the table reads the tree do not impose this limit. The leaf test only asks a node for its child count, so a folder inside a folder works there like any other node. The whole change can therefore stay in the building step, and the public surface of the model keeps its shape.

The obvious small fix is to make addFolder look for an enclosing folder at the moment it creates a node. That works only when the outer folder arrives first. Objects may come in any order, as the comment on getInstance states, and a file in /a/b can precede the directory object for /a. By then /a/b already hangs under the root and would have to be moved. I see addChild in use here but nothing that detaches a node, and I don't want to depend on an operation I would have to go and check for.

So I separate knowing the folders from placing them. While the objects are walked, folder nodes go into a map keyed by absolute path, and files are added to their folder node exactly as now. When the walk is over, every folder is known, and each is attached once to its final parent. Nothing is ever moved, and arrival order stops mattering for the nesting. It also keeps the single walk over the task, with one directory check per object.

The map has to be a LinkedHashMap. Today root children appear in the order in which their folders are first met, and a plain hash map would shuffle them, while a sorted one would impose an alphabetical order nobody asked for. Iterating in insertion order when attaching means that folders sharing a parent keep the relative order they have now.

To find the parent I work on the path text. From the end of the path towards the start, each separator gives a shorter prefix, and the first prefix present in the map is the nearest enclosing folder. Calling getParent repeatedly is the alternative the code suggests, since addFile already uses it once, but what it gives at the top of a file system would still have to be checked, and a wrong guess there could mean an endless loop. Cutting a string always ends. It also costs a few map lookups per folder, where comparing every folder with every other would grow with the square of their number.

Cutting only at separators matters. A bare startsWith test would put /ab under /a. With the new lookup, /ab has its only separator at index 0, so the prefixes tried are the empty string and "/", and unless the task contains "/" itself the folder goes to the root. I accept '/' and File.separatorChar as separators. Hard-coding the backslash as well would be wrong on systems where it is an ordinary character in a name.

Top-level directories need some care, because their path may keep the closing separator, as "/" or "C:\" does. For each separator I therefore try the prefix without it and then the prefix with it. The scan starts two characters from the end, so a separator closing the path is skipped and the longest prefix tried is still one character shorter than the path. A folder can never find itself, and since a parent's path is always strictly shorter, no cycle can arise. For "/" alone the loop does not run at all, and the folder lands under the root.

Take a task with the file /a/b/x.txt, then the directory /a, then the file /a/y.txt. At present the first object creates /a/b under the root, the second creates /a under the root, and the third reuses /a. The root has two children, /a/b and /a, each holding one file. Under the new lines the walk leaves the same two folder nodes in the map. Attaching /a/b finds a separator at index 2 and the prefix /a in the map, so it goes there; /a finds nothing and goes to the root. The root now has one child, /a, which holds y.txt followed by /a/b, and /a/b holds x.txt.

With the directory /a and a file in /a/b/c but nothing in /a/b, the separator at index 4 gives /a/b, which is not in the map, and the next one gives /a, which is. The folder /a/b/c hangs directly under /a. I don't insert a row for /a/b, because the task has no object that would supply a target for it, and a row for something the task does not contain would mislead.

Because files are added during the walk and folders are attached afterwards, a folder's own files come before its subfolders. I considered holding the files back so that subfolders come first, but then addFile's duplicate check, which asks the folder node for a child with the file's path, would also see subfolder nodes. With the present order it meets only files, as it does today, and a folder's files still follow directly after its row.

Row contents are not touched. The first object that names a folder still decides its target label, because the map lookup answers the same question the root lookup does, in the same order. A directory object without a target still gets no target label. Nesting follows the source path only; if the targets are laid out differently, their labels still tell the user where things go.

Several comments become false and have to change with the code: the opening description with its two levels, the text on getInstance about arrival order, the note in addFolder about siblings, and the leaf remark, since a directory object without files may now have subfolders below it. The model can now be deeper than two levels, so any code that walks it assuming that every child of a folder is a file still has to be checked; the table itself probably just follows child counts.

A test should pin down the nesting for /a and /a/b in both arrival orders, with the root's child count at 1 each time. It should also cover /a beside /ab staying siblings, a skipped intermediate level, a folder "/" enclosing "/a", and unrelated folders keeping their first-seen order under the root. One more case is worth having: a file listed before the directory object of its own folder, to confirm that the folder still gets one row and keeps its first target label.

@@ -1,12 +1,18 @@
 /*
  * Builds the tree-table model shown for a timestamping task. getInstance walks the task's objects
- * once and arranges them into two levels under a root: folders directly below the root and files
- * below their parent folder, each node carrying a TimestampingDataRow of labels prepared in
- * advance. The table then reads child counts, children and cells through the
+ * once, puts files below their parent folder, and then hangs each folder below the nearest
+ * enclosing folder of the same task, or below the root when there is none. Each node carries a
+ * TimestampingDataRow of labels prepared in advance.
+ * The table then reads child counts, children and cells through the
  * AbstractTreeTableModel methods, and getValueAt maps a column index to one field of the row.
  * Status text is copied into its label at build time.
  */
 package pl.com.galmelix.szafir.ui.tasks.info.treetable;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -43,26 +49,32 @@
     /**
      * Objects may arrive in any order. If a file comes before a directory object for its folder,
      * addFile has already made the folder node from the file's target parent, and the later
-     * directory object finds that node by path and leaves its target label as it was.
+     * directory object finds that node by path and leaves its target label as it was. Folders are
+     * joined into a tree only after the walk, so a subfolder may also come before the folder that
+     * encloses it.
      */
     public static TimestampingTaskInfoModel getInstance(TimestampingTask task) {
         // tworzenie pustego drzewa danych
         TreeNode root = new TreeNode("root");
         // pobranie listy obiektów bazowych
         TimestampingTaskObject[] objectList = task.getObjectArray();
+        // węzły katalogów według ścieżki, w kolejności pierwszego wystąpienia
+        Map folders = new LinkedHashMap();
         // Iteracja przez wszystkie obiekty rozpatrywanego zadania
         for(int i=0; i<objectList.length; i++) {
             TimestampingTaskObject taskObject = objectList[i];
             // sprawdzenie, czy dany obiekt jest katalogiem, czy plikiem
             if(taskObject.getSource().isDirectory()) {
                 // A directory object produces only a folder row; its contents appear only if they
-                // are also listed as separate file objects.
-                addFolder(root, taskObject.getSource(), taskObject.getTarget());
+                // are also listed as separate objects.
+                addFolder(folders, taskObject.getSource(), taskObject.getTarget());
             } else {
                 // Creates or reuses the parent folder node first, then adds the file under it.
-                addFile(root, taskObject);
-            }
-        }
+                addFile(folders, taskObject);
+            }
+        }
+        // połączenie katalogów w drzewo, gdy wszystkie są już znane
+        attachFolders(root, folders);
         return(new TimestampingTaskInfoModel(root));
     }
 
@@ -78,8 +90,8 @@
     }
 
     public boolean isLeaf(Object node) {
-        // A folder row with nothing under it, such as a directory object with no file objects
-        // inside it, is also reported as a leaf.
+        // A folder row with nothing under it, such as a directory object with neither files nor
+        // subfolders of the same task inside it, is also reported as a leaf.
         if(((TreeNode) node).getChildCount() == 0) {
             return(true);
         } else {
@@ -151,14 +163,15 @@
     ///////////////////////////////// POMOCNICZE METODY ///////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Dodaje w modelu węzeł katalogu, o ile jeszcze nie istnieje.
+     * Dodaje węzeł katalogu do zbioru <code>folders</code>, o ile jeszcze go tam nie ma.
+     * Do drzewa węzeł trafia dopiero w metodzie <code>attachFolders</code>.
      * Etykieta katalogu docelowego jest ustawiana tylko gdy <code>target != null</code>.
      */
-    private static TreeNode addFolder(TreeNode root, ResourceIdentifier source, ResourceIdentifier target) {
+    private static TreeNode addFolder(Map folders, ResourceIdentifier source, ResourceIdentifier target) {
         // pobranie węzła katalogu źródłowego
-        TreeNode folderNode = root.getChild(source.getAbsolutePath());
-        // Folders are looked up only among the root's direct children by absolute path, so nested
-        // directories such as /a and /a/b become two sibling rows, not parent and child.
+        TreeNode folderNode = (TreeNode) folders.get(source.getAbsolutePath());
+        // Folders are looked up by absolute path among all folders met so far; the place of each
+        // one in the tree is not known yet and does not matter here.
         if(folderNode == null) {
             // tworzenie nowego wiersza TimestampingDataRow
             TimestampingDataRow row = new TimestampingDataRow();
@@ -167,19 +180,64 @@
                     row.target = TaskInfoModelHelper.getFolderLabel(target);
                 }
             folderNode = new TreeNode(source.getAbsolutePath(), row);
-            root.addChild(folderNode);
+            folders.put(source.getAbsolutePath(), folderNode);
         }
         return(folderNode);
     }
 
     /**
+     * Łączy zebrane katalogi w drzewo. Każdy katalog trafia pod najbliższy nadrzędny katalog
+     * tego samego zadania, a jeśli takiego nie ma, bezpośrednio pod korzeń.
+     */
+    private static void attachFolders(TreeNode root, Map folders) {
+        // The map keeps the order in which folders were first met, so siblings stay in that order.
+        for(Iterator it = folders.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TreeNode parentNode = findParentFolder(folders, (String) entry.getKey());
+            if(parentNode == null) {
+                parentNode = root;
+            }
+            parentNode.addChild((TreeNode) entry.getValue());
+        }
+    }
+
+    /**
+     * Zwraca węzeł najbliższego katalogu nadrzędnego dla podanej ścieżki
+     * lub <code>null</code>, gdy zadanie nie zawiera takiego katalogu.
+     */
+    private static TreeNode findParentFolder(Map folders, String path) {
+        // Starting two characters from the end skips a separator that closes the path itself and
+        // keeps every prefix shorter than the path, so a folder never becomes its own parent.
+        for(int i=path.length()-2; i>=0; i--) {
+            if(isSeparator(path.charAt(i))) {
+                TreeNode parentNode = (TreeNode) folders.get(path.substring(0, i));
+                if(parentNode == null) {
+                    // katalog główny zachowuje końcowy separator, np. "/"
+                    parentNode = (TreeNode) folders.get(path.substring(0, i+1));
+                }
+                if(parentNode != null) {
+                    return(parentNode);
+                }
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Sprawdza, czy znak rozdziela elementy ścieżki.
+     */
+    private static boolean isSeparator(char c) {
+        return(c == '/' || c == File.separatorChar);
+    }
+
+    /**
      * Dodaje nowe dane do modelu.
      */
-    private static TreeNode addFile(TreeNode root, TimestampingTaskObject taskObject) {
+    private static TreeNode addFile(Map folders, TimestampingTaskObject taskObject) {
         ResourceIdentifier source = taskObject.getSource();
         ResourceIdentifier target = taskObject.getTarget();
         // dodanie nowego katalogu (lub tylko przypisanie wcześniej dodanego)
-        TreeNode folderNode = addFolder(root, source.getParent(), target.getParent());
+        TreeNode folderNode = addFolder(folders, source.getParent(), target.getParent());
         // Files are matched within their folder by absolute source path: a second object with the
         // same source path adds nothing and the first object's row stays.
         TreeNode result = folderNode.getChild(source.getAbsolutePath());
